When a Wapploxx record cannot be rebuilt from a Parcel, the failure says almost nothing. A missing hardwareId, name or firmwareVersion gives a bare NullPointerException, a wrong unlockDuration gives a null or cast error that does not mention the field, and a device type failure surfaces without saying which record field was being read. Such a failure should arrive as the platform's BadParcelableException, stating the field, where in the parcel it was read and what was wrong, with any underlying exception kept as the cause. Parcels that read correctly today must give the same record, and the written layout must not change.

The reader in createFromParcel depends on position: every read has to match the write at the same place in writeToParcel. The comment above the constructor call already warns that one read out of order shifts every later field and can throw on a null string or a failed cast. What it does not say is how poor that exception is. It comes from whichever operator happens to trip, and neither its type nor its text tells a developer which field was being read.

There are three kinds of read that can fail. The strings hardwareId, name and firmwareVersion use readString followed by the not-null operator, which throws a NullPointerException without a message. The duration is read with readSerializable and cast to Duration, so a null gives a NullPointerException and another class gives a ClassCastException. The device type goes through DeviceType.CREATOR, and whatever that throws passes straight up with no mention of the record around it.

An empty parcel is the simplest example. Reading an int past the end gives 0, so id becomes 0, and readString then returns null for hardwareId. Under the present lines the result is a NullPointerException with no text, and only the stack trace gives a hint. Under the new lines the same input gives a BadParcelableException reading "Cannot read Wapploxx.hardwareId at parcel position 0 of 0: expected a string but found null". The "0 of 0" immediately tells the reader that the parcel had no data at all.

The second example is a parcel that is correct up to the duration, but holds a serialized String in that slot. Today the cast throws a ClassCastException that names two classes and no field. With the change, the message names Wapploxx.unlockDuration, gives the position where that slot begins and ends with "expected a Duration but found java.lang.String". If the slot holds a serialized null, the ending is "expected a Duration but found null", so the two cases stay distinguishable.

I choose BadParcelableException because it is the platform's own type for a parcel whose content is not usable, and it lives in the same package as Parcel. An IllegalArgumentException with the same text would be readable too, but it would suggest that the caller passed a bad argument, when the fault is in the data. The type does change for anyone who catches NullPointerException or ClassCastException around unparcelling. That seems unlikely to be relied on, and code that catches RuntimeException keeps working, since the new type is also a RuntimeException.

The smallest alternative would be to wrap the whole constructor call in one try block and rethrow with a general message. That gives a uniform exception type, but it cannot say which field failed, and that is the information that is missing. Replacing each not-null operator with an inline throw would give the field name, but it would repeat the message format at every site and clutter a list of positional arguments that needs to stay easy to compare with the writer. Small private helpers in the companion object keep one read per line and put the message format in a single function.

Each helper takes the parcel position before it reads. This matters because a failed read may already have moved the position, and the number should point at the start of the suspect field. The total size is printed beside it, so a position equal to the size suggests a truncated parcel, while a position well inside suggests reads and writes that do not line up. The position counts from the start of the whole parcel, not from the start of this record. The event and wapploxx results each hold a list of Wapploxx, so when a list is parcelled the number probably also helps to tell which entry was being read.

For the duration, two failures need separate handling. readSerializable itself can throw a RuntimeException when the stored bytes do not deserialize, and it can also succeed with a null or an object of another class. The first case is caught and attached as the cause. The second is a type check after the read, so no exception has to be provoked just to be translated. The device type gets the same catch around its creator call, because only DeviceType knows why its own read failed and that detail should survive underneath the field name.

The cause is attached with initCause on an exception built from the message, because the constructors of BadParcelableException that I can safely count on take either a message or an exception, not both. Choosing the exception constructor would lose the field name, and choosing only the message would lose the original stack trace. Only RuntimeException is caught, so an Error such as OutOfMemoryError still passes through untouched.

The reported field is where the parcel stops making sense, which is not always where the mistake was made. Any four bytes form a valid int, and any nonzero int counts as true, so a shifted scheduleId or armEnabled reads without complaint and the error appears later. I do not want to tighten those reads here, since rejecting values that are accepted today would be a different decision. The comment over the constructor call should state this limit, so that whoever follows a message also checks the reads before the named field. For the same reason I leave the values read so far out of the message: in a shifted parcel they may be nonsense.

The write side needs nothing. The helpers call the same Parcel methods in the same argument order, so the layout is unchanged and a healthy parcel gives an equal record. The comment at the head of the file describes the matched pair and should now also say how a failed read is reported.

Tests should pin a round trip of a full record first. Then an empty parcel should give a BadParcelableException that mentions hardwareId, and parcels with a null name or a null firmwareVersion should name those fields. A wrong object in the duration slot should name unlockDuration and the class found. A device type that its creator rejects should name deviceType and carry the original exception as its cause. I would check for the field name and not the whole sentence, so that the wording can still be improved.

@@ -3,10 +3,12 @@
  * firmware and counter state, serializable with kotlinx.serialization and passable as an Android
  * Parcelable. writeToParcel and CREATOR.createFromParcel are a matched pair that write and read
  * every field in one fixed order. Booleans travel as ints, the unlock duration as a
- * Java-serialized object, and the device type through its own parcel methods.
+ * Java-serialized object, and the device type through its own parcel methods. A string, duration
+ * or device type that cannot be read back fails with a BadParcelableException naming the field.
  */
 package com.garlenor.cyvazo.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.Duration
@@ -85,16 +87,17 @@
         val CREATOR: Parcelable.Creator<Wapploxx> = object : Parcelable.Creator<Wapploxx> {
             override fun createFromParcel(parcel: Parcel): Wapploxx {
                 // Arguments are positional, so each read here must match the write at the same
-                // position in writeToParcel. One read out of order shifts every later field and
-                // can throw on a null string or a failed cast.
+                // position in writeToParcel. One read out of order shifts every later field. The
+                // read helpers below name the field where the parcel stops making sense, but a
+                // shifted int or boolean goes unnoticed, so the mistake may lie before that field.
                 return Wapploxx(
 
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "hardwareId"),
 
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as Duration ,
+                    readRequiredString(parcel, "name"),
+                    readDuration(parcel, "unlockDuration"),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
@@ -107,8 +110,8 @@
 
                     parcel.readInt() != 0,
 
-                    parcel.readString()!!,
-                    DeviceType.CREATOR.createFromParcel(parcel),
+                    readRequiredString(parcel, "firmwareVersion"),
+                    readDeviceType(parcel, "deviceType"),
 
                     parcel.readInt() != 0,
 
@@ -123,5 +126,54 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each helper notes the position before it reads, so that the error points at the start
+        // of the field even when the failed read has already moved the parcel on.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformed(parcel, field, position, "expected a string but found null")
+        }
+
+        private fun readDuration(parcel: Parcel, field: String): Duration {
+            val position = parcel.dataPosition()
+            val value: Any? = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw malformed(parcel, field, position, "the serialized object could not be read", e)
+            }
+            if (value !is Duration) {
+                val found = if (value == null) "null" else value.javaClass.name
+                throw malformed(parcel, field, position, "expected a Duration but found $found")
+            }
+            return value
+        }
+
+        private fun readDeviceType(parcel: Parcel, field: String): DeviceType {
+            val position = parcel.dataPosition()
+            return try {
+                DeviceType.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw malformed(parcel, field, position, "the device type could not be read", e)
+            }
+        }
+
+        // The position counts from the start of the whole parcel, not from the start of this
+        // record. A position equal to the size suggests that the parcel was cut short.
+        private fun malformed(
+            parcel: Parcel,
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException(
+                "Cannot read Wapploxx.$field at parcel position $position of ${parcel.dataSize()}: $problem"
+            )
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
